Make the community writes in ChatCommunityRepository safe to start from any thread. Today each write is an AsyncTask, which the platform says must be created and started on the main thread, yet the messaging service also deletes communities. insertCommunities also passes on the caller's own list, so clearing or refilling it right after the call can change what gets stored, or break the insert.

Writes should store the list as it was at the call and run one at a time in call order across all repository instances, without waiting behind unrelated AsyncTask work. A null list may fail at the call.

Both write methods do the same thing today: they build an AsyncTask around a DAO taken from the database and call execute on it. The DAO work then happens in doInBackground on another thread and nothing is reported back. Moving the work off the calling thread is right, but the way it is handed over makes two assumptions about the caller that the repository neither states nor enforces.

The first assumption is about which thread calls. AsyncTask's documented threading rules require the instance to be created, and execute to be invoked, on the UI thread. MyFcmListenerService creates a repository and calls deleteCommunity on it, and message callbacks in such a service normally arrive on a worker thread, so that path probably breaks the rule. Recent platform versions tend to tolerate this, but I don't want a database write to depend on that tolerance, especially since neither task uses the one thing the rule exists for, which is delivering progress or a result to the main thread.

The second assumption is about the list. insertCommunities passes items straight to execute, and varargs only wrap the reference in an array. listLiveData[0] is therefore the very object the caller still holds, and it is read at some later moment on another thread. Suppose a caller passes a list of three communities and clears it on the next line. With the present lines, insertAll receives whatever the list contains when the task gets its turn: if the clear wins the race, that is an empty list and the three rows are never stored. If the caller adds a row while insertAll is still walking through an ArrayList, the likely outcome is a ConcurrentModificationException on the background thread. With a copy taken inside insertCommunities, the same caller gets its three rows stored whatever it does to its own list afterwards.

I treat these as one problem, because both come from a handover that isn't independent of the calling thread. Plain Runnable tasks on an executor from java.util.concurrent remove the main-thread requirement altogether, and the rows become constructor arguments next to the DAO instead of varargs elements. Posting to the main looper first and starting the AsyncTask from there would satisfy the rule too, but it adds a detour through a thread that has no part in the work, and the shared list would still need its own fix.

Ordering is what I have to be careful to keep. AsyncTask.execute runs tasks serially by default, so today an insert followed by a delete reaches the DAO in that order. A pool with several threads would lose that, so I use a single-thread executor. It also has to be static: SearchCommunityViewModel and MyFcmListenerService each construct their own repository, and one executor per instance would let their writes run side by side and leave an idle thread behind for every instance. For example, if an insert is queued through one instance and then a delete through another, the shared queue still runs insertAll first and insert second.

One difference follows from leaving the AsyncTask queue. That queue is shared by the whole process, so today these writes line up with any other AsyncTask started through plain execute. Afterwards they are ordered only among themselves. They no longer wait behind unrelated slow work, but code elsewhere that relies on its own AsyncTask running after a community write would lose that guarantee. I don't expect such a dependency, but it is worth checking for.

Failures should stay as loud as they are now. An exception in doInBackground currently brings the app down, and one thrown from a Runnable passed to the executor's execute method also reaches the thread's uncaught exception handler. Using submit would park the exception in a Future that nobody reads, so I stay with execute. A null list now fails with a NullPointerException at the call, because the copy is made there; a null was never useful input. The copy is shallow, so a caller that modifies a row object itself after the call can still affect the write. Copying the entities would need knowledge of their fields that doesn't belong here.

DeleteCommunityTask hands its row to dao.insert, which looks odd next to its name. The constructor's query selects only rows with removeAt<=0, so the row passed in probably already carries its removal time and the insert overwrites the stored one. I keep that call as it is, since which DAO method expresses a removal is a separate question from how the work reaches the background. The class description and the method comments speak of AsyncTask and its varargs array, so they have to change along with the code.

A test should use a list of three rows, hold the writer back with an earlier write that blocks, call insertCommunities, clear the list, and then check that insertAll received all three. A second should call deleteCommunity from a plain worker thread and check that the row reaches the DAO. A third should queue writes through two repository instances and check that the DAO sees them in call order. Both existing callers keep compiling, because the constructor and the signatures of the two write methods don't change.

@@ -1,24 +1,32 @@
 /*
  * Wraps the shared Room database for ChatRoomCommunity rows, taking a NoteDao from the
- * AppDatabaseHolder instance. Each public write method builds a fresh AsyncTask around a DAO
- * fetched from the database and executes it. The call returns at once, the DAO work runs on a
- * background thread, and no result comes back to the caller. The constructor also runs an
+ * AppDatabaseHolder instance. Each public write method builds a fresh task around a DAO fetched
+ * from the database and queues it on one background thread shared by all instances, so it may be
+ * called from any thread. The call returns at once, the writes run one at a time in the order
+ * they were queued, and no result comes back to the caller. The constructor also runs an
  * observing query for rows with chatType 2 and removeAt at or below zero, with the newest
  * lastMessageCreateAt first.
  */
 package mirivik.fintech.oorth.db.room.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import mirivik.fintech.oorth.db.room.AppDatabase;
 
 @SuppressWarnings("unused")
 public class ChatCommunityRepository {
+
+    /**
+     * Static so that writes from every repository instance share one thread and keep their order.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Kept so each write method can ask it for a new DAO to hand to its task.
@@ -37,49 +45,51 @@
     }
 
     public void deleteCommunity(mirivik.fintech.oorth.db.room.entity.ChatRoomCommunity item) {
-        new DeleteCommunityTask(database.getNoteDao()).execute(item);
+        WRITE_EXECUTOR.execute(new DeleteCommunityTask(database.getNoteDao(), item));
     }
 
     /**
-     * Queues one background insertAll call for the whole list. The list is the single AsyncTask
-     * parameter, so the task reads element 0 of its varargs array.
+     * Queues one background insertAll call for the whole list. The task gets its own copy of the
+     * list, so the caller may change the one it passed as soon as this method returns.
      */
     public void insertCommunities(List<mirivik.fintech.oorth.db.room.entity.ChatRoomCommunity> items) {
-        new InsertCommunitiesTask(database.getNoteDao()).execute(items);
+        WRITE_EXECUTOR.execute(new InsertCommunitiesTask(database.getNoteDao(), new ArrayList<>(items)));
     }
 
     /**
      * Being a static nested class, the task holds no reference to the repository; it keeps only
-     * the DAO it was given.
+     * the DAO and the list it was given.
      */
-    private static class InsertCommunitiesTask extends AsyncTask<List<mirivik.fintech.oorth.db.room.entity.ChatRoomCommunity>, Void, Void> {
+    private static class InsertCommunitiesTask implements Runnable {
 
         private mirivik.fintech.oorth.db.room.dao.NoteDao dao;
+        private List<mirivik.fintech.oorth.db.room.entity.ChatRoomCommunity> items;
 
-        InsertCommunitiesTask(mirivik.fintech.oorth.db.room.dao.NoteDao dao) {
+        InsertCommunitiesTask(mirivik.fintech.oorth.db.room.dao.NoteDao dao, List<mirivik.fintech.oorth.db.room.entity.ChatRoomCommunity> items) {
             this.dao = dao;
+            this.items = items;
         }
 
         @Override
-        protected Void doInBackground(final List<mirivik.fintech.oorth.db.room.entity.ChatRoomCommunity>... listLiveData) {
-            dao.insertAll(listLiveData[0]);
-            return null;
+        public void run() {
+            dao.insertAll(items);
         }
 
     }
 
-    private static class DeleteCommunityTask extends AsyncTask<mirivik.fintech.oorth.db.room.entity.ChatRoomCommunity, Void, Void> {
+    private static class DeleteCommunityTask implements Runnable {
 
         private mirivik.fintech.oorth.db.room.dao.NoteDao dao;
+        private mirivik.fintech.oorth.db.room.entity.ChatRoomCommunity item;
 
-        DeleteCommunityTask(mirivik.fintech.oorth.db.room.dao.NoteDao dao) {
+        DeleteCommunityTask(mirivik.fintech.oorth.db.room.dao.NoteDao dao, mirivik.fintech.oorth.db.room.entity.ChatRoomCommunity item) {
             this.dao = dao;
+            this.item = item;
         }
 
         @Override
-        protected Void doInBackground(final mirivik.fintech.oorth.db.room.entity.ChatRoomCommunity... chatRooms) {
-            dao.insert(chatRooms[0]);
-            return null;
+        public void run() {
+            dao.insert(item);
         }
 
     }
